The shop search list reuses a single search task for every page. Each new page request only overwrites that task's keyword, category and page before calling execute on it again. If a request is still running when the next page is asked for, its parameters change under it, and the second start may be ignored or rejected. Pages can then be skipped, fetched twice or attributed to the wrong page. Every page load should run on its own task, carrying the same result listener, and keep the page it was started for.

Right now the adapter builds one ShopSearchTask in its constructor, registers the caller's result listener on it and keeps it in the shopTask field. loadPage then calls setParams(keyword, categoryId, nextPage + "") on that same object and calls execute() again. The field comment says this outright: one task object is reused for every page, and only its parameters are swapped before each execute. The class comment at the top describes a different design, where each page is fetched by one ShopSearchTask created with this adapter. The code does not do that.

Reuse is only safe if every request has finished before the next loadPage call, and nothing in the adapter ensures that. A pull-up list can ask for the next page again while the previous one is still loading, after a quick second scroll or a retry. With a shared task, setParams runs on an object that is still working. Whatever the task reads later, while it builds its request or handles the response, probably sees the new page number and not the one it was started with. The second execute() on a running task is probably dropped or throws, depending on how SuningNetTask guards against restarts. Either way, the page counter in BasePullUpAdapter and what arrives from the network can drift apart.

Take keyword "tea" and category "0". loadPage(1) sets the task's page to "1" and starts it. Before the reply comes, loadPage(2) sets the same task's page to "2" and calls execute again. Today the only live request now carries "2" as its page. Page 1 is fetched under the label of page 2, or page 2 is never fetched, and the list shows a gap or a duplicate block of shops. With a task per call, the first request keeps "1" and a second, independent request carries "2".

The fix that matches the rest of the code is to build the task inside loadPage. ShopSearchTask already takes the adapter in its constructor, and the listener is a plain object that can be registered on as many tasks as we like. So the adapter only needs to keep the listener. It gets a private final field of type SuningNetTask.OnResultListener, set in the constructor, in place of the shopTask field. A small private helper builds a fresh task with the listener registered and its parameters set. loadPage then just executes what the helper returns. Each task object lives for exactly one request and is never touched after execute.

I considered keeping the single task and skipping loadPage while it is busy. That would need a way to ask SuningNetTask whether it is running, which the adapter does not call today. It would also quietly drop page requests that the pull-up base class believes it made. Wrapping the listener to track completion would need the listener's callback signature, which this file does not use. Building a new task per page needs nothing beyond what is already called here.

Callers see no change. The constructor signature stays the same, and the activity still passes the same keyword, category string and listener. ShopSearchTask still gets the adapter through its constructor and calls setTotalCount and setLastIndex on it as before, so paging state keeps flowing back the same way. The page is still sent as a decimal string, so page 3 is still "3". The keyword and categoryId fields do not change after construction, so every task sees the same values the shared one did.

I need to fix the shopTask field comment, which would be false after this change. Its replacement says what the stored listener is for and why each page gets its own task. The class comment already describes per-page tasks and becomes accurate without any change. The comment in loadPage about the page-number format still holds and moves into the helper along with the setParams call.

A test should call loadPage(1) and then loadPage(2) before the first task completes. It should check that two distinct ShopSearchTask instances were executed, that the first still holds page "1" and the second page "2", and that both have the constructor's listener registered. A second case should confirm that a single loadPage still sends the keyword and categoryId given to the constructor.

@@ -53,10 +53,10 @@
     private Context context;
 
     /**
-     * One task object is reused for every page; loadPage only swaps its parameters before each
-     * execute.
-     */
-    private ShopSearchTask shopTask;
+     * Registered on every page task. Each call to loadPage builds its own ShopSearchTask, so a
+     * request still in flight keeps the keyword, category and page it was started with.
+     */
+    private final SuningNetTask.OnResultListener resultListener;
 
     /**
      * hasMorePages compares this with getCurrentPage, so it must be given in the same unit as the
@@ -77,8 +77,19 @@
         inflater = LayoutInflater.from(context);
         this.keyword = keyword;
         this.categoryId = categoryId;
-        shopTask = new ShopSearchTask(this);
-        shopTask.setOnResultListener(resultListener);
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Builds a task for a single page with the result listener registered and the search
+     * parameters set. The task is meant to be executed once and then left alone.
+     */
+    private ShopSearchTask createPageTask(int page) {
+        ShopSearchTask task = new ShopSearchTask(this);
+        task.setOnResultListener(resultListener);
+        // The page number is passed to the task as a decimal string, so page 3 becomes "3".
+        task.setParams(keyword, categoryId, page + "");
+        return task;
     }
 
     private void showSatisfaction(String satisfyNum, TextView satisfyView) {
@@ -99,9 +110,10 @@
 
     @Override
     public void loadPage(int nextPage) {
-        // The page number is passed to the task as a decimal string, so page 3 becomes "3".
-        shopTask.setParams(keyword, categoryId, nextPage + "");
-        shopTask.execute();
+        // A fresh task per page, so loading the next page never changes a request that is
+        // still running.
+        ShopSearchTask pageTask = createPageTask(nextPage);
+        pageTask.execute();
     }
 
     public void setLastIndex(int lastIndex) {
